The spinner gives the user no hint of what it accepts. Nothing tells them the allowed range or the step. When the value sits on a limit, one arrow greys out with no explanation. The text field also looks editable but cannot be typed into. While disabled, it still shows the vertical-resize cursor, as if the wheel would work. The field should explain itself on hover: the range and step, when a limit has been reached, and when the control is disabled. The disabled state should also stop showing the active cursor.

The spinner is a non-focusable text field with two small arrow buttons beside it. The value changes only through the mouse wheel, the arrows or setValue. The constructor gives the field a fixed Cursor.N_RESIZE_CURSOR and sets no tooltip anywhere. refreshButtons disables the down arrow when value == minimum and the up arrow when value == maximum, and does nothing else. So a user who hovers the field learns nothing about the range or the step. A user who sees one arrow greyed out has to guess why.

Callers use very different ranges. One spinner runs from 1 to 21 in steps of 1, another from 1 to 33. The maximum-width spinner runs from 790 up to the screen width in steps of 10. That last one is the clearest case: its upper bound depends on the machine, and the user has no way to learn it except by clicking or scrolling until the arrow stops. A range hint is worth more here than in a spinner with a small fixed range.

The disabled state has a smaller flaw of the same kind. setEnabled changes the enabled flags and the background colour, but not the cursor. A disabled spinner therefore still shows the resize arrow, which suggests the wheel will do something. The wheel listener returns early when the text field is disabled, so that cursor is wrong. I will keep the resize cursor as the active hint and use the default cursor while disabled. Both go in static constants next to the existing colour constants, so the constructor and setEnabled use the same values.

For the hover text I write one private method that builds the tooltip from minimum, maximum, step, value and the field's enabled flag, and sets it on the text field. I put the tooltip on the text field only. It is a JTextField, so setToolTipText is certainly there. The arrow buttons are ArrowButton instances, and the only calls on them I know are safe are setEnabled and addMouseListener. I do not want to depend on anything more from that class.

The best place to refresh the tooltip is refreshButtons, because every change of the value already goes through it. setValue calls it, the constructor calls it, and the repeat action and the wheel listener call it directly too. Calling the new method at the end of refreshButtons keeps the tooltip in step with the arrow states, with no new call sites in other classes. setEnabled only calls refreshButtons when enabling. The disabled branch therefore calls the tooltip method directly, so the "disabled" wording shows up without changing the buttons. Calling it twice is harmless.

The tooltip wording follows the same equality checks as the buttons, so the two never disagree. Disabled gives "Range min to max (currently disabled)". A value equal to both limits means the spinner is fixed, and then neither arrow is usable. That case has to be checked before the single-limit messages, or it would tell the user to use an arrow that is greyed out. After that come "Maximum reached" with the range and a pointer to the lower arrow, and then the mirror message for the minimum. Otherwise the text gives the range, the step, and that scrolling or the arrows change the value. I do not name a wheel direction, because I do not know which way the wheel listener maps it.

Two examples with the 1 to 21 step spinner. Today, at value 5 and at value 21, hovering shows nothing and the cursor is the resize arrow. After the change, value 5 shows "Range 1 to 21, step 1. Scroll or use the arrows to change". Value 21 shows "Maximum reached. Range 1 to 21, use the lower arrow to decrease". If a caller disables it, the text becomes "Range 1 to 21 (currently disabled)" and the cursor becomes the default one. For the width spinner the same general text shows the real screen width as the maximum.

One edge case stays as it is. The constructor does not clamp defval, and the bound checks are equalities. A default outside the range therefore enables both arrows, and my tooltip shows the general range text. That matches what the buttons show, and fixing the clamping is a behaviour change outside this task. The class javadoc also calls the field "editable", which is not true because the field is not focusable. I will correct it to say read-only and mention the hover hint. The comments in refreshButtons and setEnabled get one clause each so they stay accurate.

Nothing a caller sees changes except the tooltip and the cursor. getValue, setValue, setChangeListener and the package-private fields the listeners use all stay the same. The change listener is still fired exactly as before, and the colour constants other widgets read are untouched. A test should build a spinner with minimum 1 and maximum 21 and check the tooltip in four states: a value in the middle, the value set to 21, the value set to 1, and after setEnabled(false). It should also check that the cursor type goes back to N_RESIZE_CURSOR after setEnabled(true). A spinner built with equal bounds should report the fixed value.

@@ -16,7 +16,8 @@
 import sim.UiHelper;
 
 /**
- * Number input with integrated editable text field and two buttons to increment or decrement the value within the set range
+ * Number input with integrated read-only text field and two buttons to increment or decrement the value within the set range.
+ * Hovering the text field shows the allowed range and step, and explains when a limit has been reached.
  */
 public final class NumberSpinner extends JPanel {
   /**
@@ -38,6 +39,14 @@
   private static final Color borderColor = new Color(11910338);
   static final Color idleArrowColor = new Color(14016485);
   static final Color hoverArrowColor = new Color(3563936);
+  /**
+   * Cursor over the text field while the spinner is enabled, hinting that the wheel changes the value.
+   */
+  private static final Cursor spinCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+  /**
+   * Cursor over the text field while the spinner is disabled and the wheel does nothing.
+   */
+  private static final Cursor idleCursor = Cursor.getDefaultCursor();
 
 
   /**
@@ -71,7 +80,7 @@
     textField.setFont(UiHelper.fontNormal);
     textField.setPreferredSize(new Dimension(width, 20));
     textField.setHorizontalAlignment(JTextField.CENTER);
-    textField.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+    textField.setCursor(spinCursor);
     textField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, borderColor));
     textField.setBackground(Color.WHITE);
     textField.addMouseWheelListener(new SpinnerWheelListener(this));
@@ -107,6 +116,29 @@
 
     if (value == maximum) upButton.setEnabled(false);
     else upButton.setEnabled(true);
+
+    // Every value change passes through here, so the hover text follows the button states.
+    updateToolTip();
+  }
+
+  /**
+   * Describe the range, the step and any reached limit in the text field's tooltip
+   */
+  private void updateToolTip() {
+    final String range = minimum + " to " + maximum;
+    final String text;
+    if (!textField.isEnabled()) {
+      text = "Range " + range + " (currently disabled)";
+    } else if (value == minimum && value == maximum) {
+      text = "Fixed at " + value;
+    } else if (value == maximum) {
+      text = "Maximum reached. Range " + range + ", use the lower arrow to decrease";
+    } else if (value == minimum) {
+      text = "Minimum reached. Range " + range + ", use the upper arrow to increase";
+    } else {
+      text = "Range " + range + ", step " + step + ". Scroll or use the arrows to change";
+    }
+    textField.setToolTipText(text);
   }
 
   int downDirection() {
@@ -162,10 +194,14 @@
     // The mouse listeners check the text field's enabled flag, so disabling it also blocks the
     // wheel and the arrows.
     textField.setEnabled(enabled);
+    // The resize cursor promises a working wheel, so show it only while enabled.
+    textField.setCursor(enabled ? spinCursor : idleCursor);
     upButton.setEnabled(enabled);
     downButton.setEnabled(enabled);
     if (enabled) {
-      refreshButtons(); //disable the buttons again at the range limits
+      refreshButtons(); //disable the buttons again at the range limits and refresh the tooltip
+    } else {
+      updateToolTip();
     }
     // The same colour fills the field and the button border, so the invisible margin keeps
     // matching the field.
